Any type tag outside the known range is silently treated as the WorkbookTableRowItemRequestBuilder case. A negative number, a stale tag or a typo is accepted when the applier is built. It then either maps a workbook row configuration through the wrong builder's intent, or fails much later with a ClassCastException that points at the workbook builder rather than at the bad tag. The workbook builder should have its own explicit tag. Unknown tags should be refused as soon as the applier is created, with a message that names the offending value. Valid tags must keep behaving exactly as they do today.

The applier picks its target builder from an int stored once in the constructor. apply is a single switch over that tag. Cases 0 through 28 each name a specific builder. Everything else, negatives and values above 28 included, lands in the default branch, which casts the argument to WorkbookTableRowItemRequestBuilder.GetRequestConfiguration and calls its b method. The class comment calls the workbook builder "the fallback", and the comment on the default branch describes the consequence.

The consequence is the weakness. The workbook builder is not really a fallback in any meaningful sense. It is simply the thirtieth builder in the alphabetical list, and it is reachable only by passing a tag nobody else claims. The constructor stores whatever it is given and checks nothing.

So a creator that computes a tag wrongly gets an object that looks healthy. Suppose the mistake is an off-by-one after a builder was inserted into the alphabetical order, which the class comment itself warns about. When such an object later meets a configuration of the intended type, the cast throws ClassCastException. The message names WorkbookTableRowItemRequestBuilder.GetRequestConfiguration, a class the caller never asked for. In the worse case the stray configuration really is a workbook row one, and the call quietly succeeds for reasons unrelated to the caller's intent.

I want the workbook builder to become an ordinary case with its own number. Following the alphabetical numbering, that number is 29, the value the creators probably already pass for it. That still has to be checked against the creating sites. A tag in 0 to 29 must keep reaching exactly the method it reaches today. Tag 29 therefore still ends in WorkbookTableRowItemRequestBuilder.b with the same cast, and only the branch label changes.

The rejection belongs in the constructor rather than in apply. The tag is fixed at construction, and the file header stresses that one instance is reused for many configurations. A bad tag is a property of the object, not of any one call. Failing in the constructor reports it once, at the site that made the mistake, before any configuration is involved.

Checking inside apply would delay the error to first use and repeat the check on every call. I also considered leaving the default branch as it is and only adding a case 29 label. That keeps the silent acceptance, so it fixes nothing. IllegalArgumentException fits because the argument to the constructor is what is wrong, and its message states the allowed range and the received value.

The bound lives in one private constant holding the number of tags, 30. The constructor check and its message both use it, so adding a builder later means touching the switch and that one number. The default branch in apply stays, because Java needs the switch to return or throw on every path. It becomes an IllegalStateException carrying the tag. It can only be reached if typeTag changes after construction, which the final modifier rules out in ordinary code, so it is a safety net rather than a behaviour.

The comments have to follow. The file header says the tag picks the builder, and it should now say that unknown tags are refused at construction. The class comment's "with WorkbookTableRowItemRequestBuilder as the fallback" becomes false, so it should name the range 0 to 29 with the workbook builder at 29. The comment above the default branch described the fallback and needs to describe the new throw.

The raw Function type and the cast-time ClassCastException for a configuration that does not match a valid tag are deliberately left alone. That mismatch is between a correct tag and a wrong argument. It is a separate matter, and the header comment's description of it stays accurate.

Two inputs show the difference. With tag 29 and a workbook row configuration, today the default branch returns WorkbookTableRowItemRequestBuilder.b(config). Afterwards case 29 returns the same call, so nothing observable changes. With tag 30, today the constructor succeeds. A later apply with an AssignmentsRequestBuilder configuration throws ClassCastException at the workbook cast, while apply with a workbook configuration succeeds. Afterwards new RequestConfigApplier3(30) throws IllegalArgumentException with the text "typeTag must be between 0 and 29 but was 30". Tag -1 behaves the same way with "but was -1".

A test should cover several things. Tags 0, 28 and 29 must construct successfully. Tag 29 must still dispatch to the workbook builder. Tags -1 and 30 must throw IllegalArgumentException whose message contains the bad value. A valid tag given a mismatched configuration must still throw ClassCastException, as before.

@@ -1,7 +1,9 @@
 /*
  * Maps a request-configuration object through one of thirty static methods, each on a different
  * Graph request builder and each taking that builder's nested GetRequestConfiguration type. The
- * integer tag given to the constructor picks the builder once. apply then casts its argument to
+ * integer tag given to the constructor picks the builder once; it must be one of the thirty known
+ * tags, and any other value is rejected when the object is built rather than being mapped to a
+ * builder by default. apply then casts its argument to
  * that builder's configuration class, calls the static method and returns its result unchanged.
  * Because the class implements the raw Function type, callers get no compile-time check that the
  * configuration matches the tag, and a mismatch shows up only as a ClassCastException at the cast.
@@ -39,18 +41,27 @@
 
 /**
  * Cases run in alphabetical order of the builder's simple name, from AssignmentsRequestBuilder at
- * 0 to UserExperienceAnalyticsMetricItemRequestBuilder at 28, with
- * WorkbookTableRowItemRequestBuilder as the fallback. Creators pass these numbers in, so adding a
- * builder in the middle would renumber everything after it.
+ * 0 to WorkbookTableRowItemRequestBuilder at 29. Any other tag is refused by the constructor with
+ * an IllegalArgumentException instead of silently selecting a builder. Creators pass these numbers
+ * in, so adding a builder in the middle would renumber everything after it.
  */
 public final class RequestConfigApplier3 implements Function {
     /**
-     * Fixed at construction; apart from the argument to apply, it is the only input that decides
-     * which static method runs.
+     * Number of known builders; valid tags run from 0 to one less than this.
+     */
+    private static final int TAG_COUNT = 30;
+
+    /**
+     * Fixed at construction and always between 0 and TAG_COUNT - 1; apart from the argument to
+     * apply, it is the only input that decides which static method runs.
      */
     public final int typeTag;
 
     public RequestConfigApplier3(int typeTag) {
+        if (typeTag < 0 || typeTag >= TAG_COUNT) {
+            throw new IllegalArgumentException(
+                    "typeTag must be between 0 and " + (TAG_COUNT - 1) + " but was " + typeTag);
+        }
         this.typeTag = typeTag;
     }
 
@@ -103,10 +114,10 @@
             case 26: return TimeCardItemRequestBuilder.c((TimeCardItemRequestBuilder.GetRequestConfiguration) config);
             case 27: return ToTermRequestBuilder.b((ToTermRequestBuilder.GetRequestConfiguration) config);
             case 28: return UserExperienceAnalyticsMetricItemRequestBuilder.c((UserExperienceAnalyticsMetricItemRequestBuilder.GetRequestConfiguration) config);
-            // Any tag other than 0 to 28, negatives included, reaches this branch. An unrecognised
-            // tag therefore expects a WorkbookTableRowItemRequestBuilder configuration and throws
-            // ClassCastException for any other non-null type.
-            default: return WorkbookTableRowItemRequestBuilder.b((WorkbookTableRowItemRequestBuilder.GetRequestConfiguration) config);
+            case 29: return WorkbookTableRowItemRequestBuilder.b((WorkbookTableRowItemRequestBuilder.GetRequestConfiguration) config);
+            // The constructor only accepts 0 to 29, so this branch cannot be reached through
+            // normal construction. It throws instead of guessing a builder for an unknown tag.
+            default: throw new IllegalStateException("Unknown typeTag " + typeTag);
         }
     }
 }
